When reading the access token fails with an HTTP error, `read()` reports it as a `TenkijpIdApiException`, as though the weather check API itself had rejected the request. The file's own description promises the opposite: a failed token read comes back unchanged. Callers therefore cannot tell an authentication failure from a failure of the consecutive access endpoint. Please make every token failure come back as the exception the token read produced, including an `HttpException`. HTTP errors from the weather check call must still arrive as `TenkijpIdApiException`, and all other failures should stay as they are.

The header comment sets out two rules for `read()`. HTTP errors come back wrapped in `TenkijpIdApiException`, and every other exception, including a failed token read, comes back unchanged. These rules conflict when the token read itself fails with an `HttpException`, and the present code settles the conflict the wrong way. `accessTokenRepository.read().getOrThrow()` sits in the same `try` block as `api.request`, and the `catch (throwable: HttpException)` clause guards both. The comment above the token line says that the generic `Exception` clause returns a token failure unchanged, but that is only true when the failure is not an `HttpException`.

This matters because the wrapping carries meaning. `TenkijpIdStatusCode.code(throwable.code())` interprets the status as an answer from the weather check API. A status from a token request is an answer to a different question, so a caller that branches on the wrapped code would be acting on the wrong endpoint. I have not checked how `AuthRepository` obtains its token, but it probably goes over the network in some cases, and nothing in `read()` prevents its `Result` from carrying an `HttpException`.

Suppose the token read returns a failure holding an `HttpException` with code 401. Today `getOrThrow` rethrows it, the first clause catches it, and the caller receives a `TenkijpIdApiException` built from `TenkijpIdStatusCode.code(401)`, with the `HttpException` only as its cause. The weather check API was never called. With the new structure the same 401 skips the wrapping and reaches the `Exception` clause, so the caller receives that very `HttpException` instance in `Result.failure`.

Now suppose the token read succeeds and `api.request` throws an `HttpException` with code 503. Today the result is a failure holding a `TenkijpIdApiException` made from code 503, the exception's message and the exception as cause. That must remain exactly so, and it does: the request is still covered by an `HttpException` clause that builds the same exception from the same three values.

The fix is therefore to narrow the scope of the HTTP handling. I keep the outer `try` with its `Exception` clause around everything, and place an inner `try` with the `HttpException` clause around the request and the mapping only. The token line stays in the outer block, where only the generic clause can catch it. The status conversion moves into a small private function named in the same style as `toLocalDate`, which keeps the nested block short and gives the wrapping rule one obvious home.

A tempting alternative is `getOrElse` with an early return of `Result.failure`. It would handle a returned failure, but two details would shift. If `accessTokenRepository.read()` throws instead of returning a failed `Result`, that call would still need a surrounding `try` to become a failure. Also, `getOrElse` would hand back an `Error` held in the `Result`, whereas `getOrThrow` lets it propagate out of `read()` today, since the clauses catch only `Exception` and its subclasses. Keeping `getOrThrow` inside the outer `try` avoids both differences. I also considered moving the request into a helper that throws the wrapped exception, but returning a failed `Result` directly from the inner clause is simpler and does not send the new exception through the outer clause.

Mapping stays inside the inner block together with the request. A malformed date throws `DateTimeParseException`, which is not an `HttpException`, so it passes the inner clause and is returned unchanged by the outer one, as before. The generic clause also catches `CancellationException` from a cancelled coroutine, both today and afterwards. That is a separate question about coroutine behaviour, and I leave it alone here.

Callers will see one difference: code that checks for `TenkijpIdApiException` no longer matches an HTTP failure of the token read, and has to deal with the plain `HttpException`. That is the documented contract, but any error display that relies on the wrapped type should still be checked. The constructor keeps its two parameters, so the Dagger factory and `DailyWeatherCheckViewModelTest`, which both build this class directly, continue to compile. The comments need attention too. The note about clause order no longer applies once the two clauses belong to different `try` blocks, and the header should say that only HTTP errors from the API call are wrapped.

A test should pin down both sources of an `HttpException`. With a token repository that returns a failed `Result` holding an `HttpException` with code 401, the exception in the result should be the same instance, and the API should not be called. With a successful token and a request that throws code 503, the result should hold a `TenkijpIdApiException` whose cause is the thrown exception. A third case, where the token repository throws the `HttpException` directly, should give the same outcome as the first and would guard the outer `try`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's consecutive weather check access records for a date range. read() first gets
  * an access token from AuthRepository, then calls the API with that token and the range. Each
- * returned record becomes a model with its dates parsed to LocalDate. HTTP errors come back
- * wrapped in TenkijpIdApiException. Every other exception, including a failed token read, is
- * returned unchanged as a failure.
+ * returned record becomes a model with its dates parsed to LocalDate. HTTP errors from that API
+ * call come back wrapped in TenkijpIdApiException. Every other exception is returned unchanged as
+ * a failure. This includes any failed token read, even one that failed with an HttpException.
  */
 package jwa.or.jp.valnoria.others.model.repository.dailyweathercheck
 
@@ -31,6 +31,17 @@
         LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
 
     /**
+     * Only for errors of the weather check API call. The HTTP status from throwable.code() is
+     * passed to TenkijpIdStatusCode.code, and the original HttpException is kept as the cause.
+     */
+    private fun toTenkijpIdApiException(throwable: HttpException): TenkijpIdApiException =
+        TenkijpIdApiException(
+            TenkijpIdStatusCode.code(throwable.code()),
+            throwable.message,
+            throwable
+        )
+
+    /**
      * Empty bonus strings are dropped before parsing because LocalDate.parse would throw on them.
      * The remaining entries use the same ISO format as the from and to fields.
      */
@@ -52,31 +63,25 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): Result<List<MembershipAccessAchievementPeriodStatusModel>> = try {
-        // getOrThrow rethrows a token failure before the API is called. The generic Exception
-        // clause then returns it unchanged.
+        // getOrThrow rethrows a token failure before the API is called. It stays outside the inner
+        // try, so even an HttpException from the token read is returned unchanged.
         val token = accessTokenRepository.read().getOrThrow()
-        Result.success(
-            api.request(
-                params = WeatherCheckConsecutiveResultApi.RequestParams(
-                    accessToken = token,
-                    from = startDate,
-                    to = endDate
-                )
-            ).map { result -> toMembershipAccessAchievementPeriodStatusModel(result) }
-        )
-    } catch (throwable: HttpException) {
-        // The HTTP status from throwable.code() is passed to TenkijpIdStatusCode.code, and the
-        // original HttpException is kept as the cause.
-        Result.failure(
-            TenkijpIdApiException(
-                TenkijpIdStatusCode.code(throwable.code()),
-                throwable.message,
-                throwable
+        try {
+            Result.success(
+                api.request(
+                    params = WeatherCheckConsecutiveResultApi.RequestParams(
+                        accessToken = token,
+                        from = startDate,
+                        to = endDate
+                    )
+                ).map { result -> toMembershipAccessAchievementPeriodStatusModel(result) }
             )
-        )
+        } catch (throwable: HttpException) {
+            Result.failure(toTenkijpIdApiException(throwable))
+        }
     } catch (throwable: Exception) {
-        // This also catches date parse errors raised while mapping results. It must come after the
-        // HttpException clause, which is a subclass and would otherwise never be reached.
+        // This covers token failures and date parse errors raised while mapping results. HTTP
+        // errors from the API call never get here because the inner clause handles them first.
         Result.failure(throwable)
     }
 }
